The kinds that ParcelableRouteCreator supports are spelled out twice, once for reading a route and once for allocating its array, and only a comment asks that the two stay equal. A kind added to one method and forgotten in the other still compiles, then throws IllegalArgumentException when the neglected method is called. Make each supported kind defined in a single place, so that it cannot be readable without being allocatable or the reverse. Ids 3, 5 and 16, the parcel read order, the array types, the exception and its message, and when it is thrown must all stay as they are.

The creator holds one integer, classId, and both of its methods switch on it. createFromParcel has a case for 3, 5 and 16 that rebuilds the matching route, and newArray has a case for the same three numbers that allocates DepositPaymentRoute, DepositRequisitesRoute or DeviceManagementRoute arrays. Each switch ends in its own default branch with an identical throw. The three kinds agree today, so nothing is broken at the moment. The weakness is that the agreement rests entirely on whoever touches the class next.

The comment in newArray admits as much: it says the method must handle exactly the kinds createFromParcel handles. The compiler has no way to hold anyone to that. Suppose I add a kind 9 to createFromParcel and forget the second switch. Single routes of that kind come back from a parcel correctly, and the gap shows only when something asks for an array of them, at which point newArray throws with "ParcelableRouteCreator kind 9". Array allocation is probably the rarer path, so such a slip could go unnoticed for a long time.

A second slip is possible too. Because the route type appears independently in each switch, a case could read one route and allocate an array of another. That also compiles, since both methods are declared in terms of Object, and the raw Parcelable.Creator interface adds no type check. What I want is for the id, the route type and the reading code to be one unit, so that whoever writes a kind has to supply all three.

A private nested enum, RouteKind, fits this well. Each constant passes its id and route class to the constructor and implements an abstract read method. Leaving out the class or the read method is then a compile error instead of a runtime surprise. createFromParcel becomes a lookup followed by read, and newArray becomes the same lookup followed by an allocation from the stored class. The reading bodies for kinds 3 and 5 keep their statements and their order, which matters because a parcel is read sequentially and any reordering would misread every later field.

I considered lighter options. Named constants for 3, 5 and 16 would make the labels more readable, but there would still be two switches to keep in step. Pulling the reading code out into helper methods would shorten createFromParcel and leave the same hole. Splitting the class into one creator per route would remove the switch altogether, but callers construct this class by number, so the numbered constructor has to survive anyway. The enum keeps that entry point and removes the duplication behind it.

For the arrays I could give every constant a second abstract method returning something like new DeviceManagementRoute[size]. I prefer java.lang.reflect.Array.newInstance with the stored class, because it costs one constructor argument per kind instead of a further override. The runtime component type is the same as with a literal array expression, so a caller that casts the result to its route array still succeeds. A size of 0 gives an empty array, and a negative size raises NegativeArraySizeException in both forms.

The timing of the failure for an unsupported id needs care. It would be tempting to resolve the kind in the constructor and fail there, but today constructing the creator with any integer succeeds and only the two methods throw. I know that DeviceManagementRoute builds its creator with 16 and DepositRequisitesRoute with 5, while a generic Kotlin helper, DepositRouteCreator, passes on whatever kind it is given. An early throw could turn a harmless unused creator into a failure in that helper's callers. So the lookup happens inside each method, and classId stays a public final int.

Resolving late also keeps initialization simple. A route that creates its creator in a static field runs only the constructor, which never touches RouteKind. The enum initializes on the first read or allocation, and its class literals refer to the three route classes without running their static initializers. I see no initialization cycle arising from this.

Two concrete inputs show that behaviour holds. With classId 16 and a parcel holding the string "abc", the present case 16 returns a DeviceManagementRoute built from "abc"; under the enum, the lookup finds DEVICE_MANAGEMENT and its read makes the same constructor call. newArray(2) on that creator gives a DeviceManagementRoute array of length 2 either way. With classId 7, both methods now fall to default and throw IllegalArgumentException with "ParcelableRouteCreator kind 7"; afterwards the loop over values() finds no match and the one remaining throw produces the same type and text.

The lookup is a linear scan, and values() copies its array on each call. With three entries I don't think a map is worth its extra code. The comments need attention as well: the header should say where the kinds live, the field's description should tie the number to the enum, and the instruction in newArray to mirror the other method can go, because the structure now carries it. The reminder about read order is worth repeating on the abstract read method, where someone adding a kind will meet it.

A test should pin the outward behaviour. For each of 3, 5 and 16 it should check the component type and length of newArray, and a route written to a parcel and read back should carry the same fields. For an id such as 7 it should check that construction succeeds and that both methods throw IllegalArgumentException with the exact message. The round trips depend on how each route writes itself, which I still have to check, though the read sequences themselves do not move.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds route objects from a Parcel, with the route type chosen by the integer kind fixed at
  * construction. createFromParcel reads each kind's fields in a fixed order, and newArray allocates
- * a typed array for the same kinds. Both methods throw IllegalArgumentException for any kind they
- * do not handle. Because a Parcel is read sequentially, the read order for each kind must match
+ * a typed array for the same kinds. The kinds are the entries of RouteKind, which both methods look
+ * up; both throw IllegalArgumentException for any kind that has no entry there.
+ * Because a Parcel is read sequentially, the read order for each kind must match
  * the order in which that route writes itself, or every later field is misread.
  */
 package unnamed;
@@ -17,12 +18,13 @@
 import androidx.core.os.ParcelCompat;
 import arrow.core.Either;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelableRouteCreator implements Parcelable.Creator {
     /**
-     * Selects the route type for both methods; it is final, so one creator always builds the same
-     * type.
+     * Id of the RouteKind that both methods use; it is final, so one creator always builds the same
+     * type. An id without an entry is reported only when one of the methods is called.
      */
     public final int classId;
 
@@ -30,11 +32,15 @@
         this.classId = classId;
     }
 
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
+    /**
+     * The supported kinds. Each entry holds its id, the route type that newArray allocates and the
+     * code that reads the route, so a kind cannot be supported by one method only.
+     */
+    private enum RouteKind {
         // Ids other than the ones below stand in ParcelableRouteCreatorOtherVersions.
-        switch (this.classId) {
-            case 3: {
+        DEPOSIT_PAYMENT(3, DepositPaymentRoute.class) {
+            @Override
+            Object read(Parcel parcel) {
                 DepositMethod paymentKey = (DepositMethod) parcel.readParcelable(DepositPaymentRoute.class.getClassLoader());
                 int itemCount = parcel.readInt();
                 ArrayList items = new ArrayList(itemCount);
@@ -48,7 +54,10 @@
                 boolean flag = parcel.readInt() != 0;
                 return new DepositPaymentRoute(paymentKey, items, flag, parcel.readString());
             }
-            case 5: {
+        },
+        DEPOSIT_REQUISITES(5, DepositRequisitesRoute.class) {
+            @Override
+            Object read(Parcel parcel) {
                 String name = parcel.readString();
                 Account account = (Account) parcel.readParcelable(DepositRequisitesRoute.class.getClassLoader());
                 Currency2 currency = (Currency2) parcel.readParcelable(DepositRequisitesRoute.class.getClassLoader());
@@ -76,28 +85,43 @@
                 }
                 return new DepositRequisitesRoute(name, account, currency, method, flag, result);
             }
-            case 16:
+        },
+        DEVICE_MANAGEMENT(16, DeviceManagementRoute.class) {
+            @Override
+            Object read(Parcel parcel) {
                 return new DeviceManagementRoute(parcel.readString());
-            default:
-                // The other kinds stand in ParcelableRouteCreatorOtherVersions (not built).
-                throw new IllegalArgumentException("ParcelableRouteCreator kind " + this.classId);
+            }
+        };
+
+        final int id;
+        final Class<?> routeType;
+
+        RouteKind(int id, Class<?> routeType) {
+            this.id = id;
+            this.routeType = routeType;
+        }
+
+        /** Rebuilds the route; fields must be read in the order in which the route writes them. */
+        abstract Object read(Parcel parcel);
+
+        static RouteKind forId(int id) {
+            for (RouteKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            // The other kinds stand in ParcelableRouteCreatorOtherVersions (not built).
+            throw new IllegalArgumentException("ParcelableRouteCreator kind " + id);
         }
     }
 
     @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return RouteKind.forId(this.classId).read(parcel);
+    }
+
+    @Override
     public final Object[] newArray(int i) {
-        // Must handle exactly the kinds createFromParcel handles, so that arrays of each route
-        // type can be allocated.
-        switch (this.classId) {
-            case 3:
-                return new DepositPaymentRoute[i];
-            case 5:
-                return new DepositRequisitesRoute[i];
-            case 16:
-                return new DeviceManagementRoute[i];
-            default:
-                // The other kinds stand in ParcelableRouteCreatorOtherVersions (not built).
-                throw new IllegalArgumentException("ParcelableRouteCreator kind " + this.classId);
-        }
+        return (Object[]) Array.newInstance(RouteKind.forId(this.classId).routeType, i);
     }
 }
